Once calls are grouped, the grouping key is opaque: the arguments it holds cannot be read back, so whoever runs a group has to recover them from one of the member calls. The key should expose its five arguments read-only and stay unchangeable after construction.

BatchQueryKey holds the five arguments of a get_relation_org call: orgId, direction, fromViewType, toViewType and isIncludeFromOrgSelf. It exists so calls with identical arguments land in one group. The batch code iterates a map keyed by BatchQueryKey, and BatchQueryForGetRelationOrg keeps a queryKey field. However, all five fields are private and have no accessors. The key can decide whether two calls belong together, but nobody can ask it what those arguments are. The code that runs a group probably has to pick one BatchFuncRunParam from the set and re-derive the arguments from it. That duplicates the logic that built the key in the first place.

I want the key itself to be the source of the query arguments. So I am adding a plain getter for each field, in the same order as the constructor parameters. The flag's getter is getIsIncludeFromOrgSelf, which mirrors the field name so it reads consistently beside the others. I am not adding setters or a way to derive a modified key. This is a hash-map key, and mutating it after insertion would break lookup. For the same reason, I am also declaring the five fields final. The constructor already assigns each of them exactly once, so nothing else changes. The class now states that its hashCode cannot drift while it sits in a map.

The getters return the stored references as they are, nulls included. equals and equalsValue treat null as a legitimate value equal only to null, so a caller reading the key must see the same null. For example, with new BatchQueryKey(100L, "d", "01", "02", null), there is today no way outside the class to learn that orgId is 100L. After the change, getOrgId() gives 100L and getIsIncludeFromOrgSelf() gives null, while equals and hashCode behave exactly as before.

A test should construct a key, check that each getter returns the constructor argument, including a null flag, and confirm that two keys built from the same arguments are still equal and hash alike. The constructor signature, equals and hashCode are untouched, so the existing call that builds the key still compiles unchanged.

@@ -12,11 +12,11 @@
  */
 class BatchQueryKey {
 
-    private Long orgId;
-    private String direction;
-    private String fromViewType;
-    private String toViewType;
-    private Boolean isIncludeFromOrgSelf;
+    private final Long orgId;
+    private final String direction;
+    private final String fromViewType;
+    private final String toViewType;
+    private final Boolean isIncludeFromOrgSelf;
 
     public BatchQueryKey(Long orgId, String direction, String fromViewType, String toViewType,
         Boolean isIncludeFromOrgSelf) {
@@ -26,6 +26,26 @@
         this.fromViewType = fromViewType;
         this.toViewType = toViewType;
         this.isIncludeFromOrgSelf = isIncludeFromOrgSelf;
+    }
+
+    public Long getOrgId() {
+        return orgId;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    public String getFromViewType() {
+        return fromViewType;
+    }
+
+    public String getToViewType() {
+        return toViewType;
+    }
+
+    public Boolean getIsIncludeFromOrgSelf() {
+        return isIncludeFromOrgSelf;
     }
 
     /**
